Match cards can only be tapped to open the details screen or the venue map. There is no way to pass a result on to someone else. Fans often want to send a score to friends, and today they have to retype the teams, score and date by hand. A long press on a card should offer to share a short text summary of that match through whatever app the user picks.

Each card gets two listeners when it is bound. A click on `cv_match` starts `MatchDetailsActivity` with the match under "data", and a click on `tv_city` opens a maps URL. The card already shows the teams, the full-time score and the date with the time, but it exposes none of that as text the user could hand on. Long press on `cv_match` is unused, so it is the natural gesture for this, and it leaves both existing taps unchanged.

The share goes through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That lets the system list every app that accepts plain text. It follows the same approach the venue tap takes with `ACTION_VIEW`, where the system picks the handler. I build the text in a small private helper that takes the `MatchListData` and the date string. That keeps the listener short, and a test can check the wording without starting an activity. The helper uses only getters already called in this method: `getHomeTeam`, `getHomeFullTime`, `getVisitFullTime`, `getVisitTeam` and `getMatchTime`. The order matches the card: home team, score, visit team, then the date and time.

The local `date` cannot be captured by the lambda as it stands. It is initialised to null and then reassigned inside the try, so it is not effectively final. I copy it into a final `shareDate` before the listener. That copy also covers the parse-failure path. When `input.parse` throws, `date` stays null, and the card shows "null" before the time. For the shared text I fall back to the raw `getMatchDate()` instead, so the user never sends the word null. The card's own text stays as it is; changing that is a separate matter.

For a match with home "Home FC", visit "Away FC", score 2 and 1, date "2023-05-14" and time "19:00", a long press today does nothing. With the new listener, the chooser offers "Home FC 2 - 1 Away FC (14-05-2023 19:00)". If the date came back in some other shape that fails to parse, for example "14/05/2023", the text would carry that raw value inside the parentheses. The listener returns true, so the long press is consumed and no click on the card follows it.

The adapter's `context` comes from the fragment's `getContext()`, so it is probably an activity, and `startActivity` needs no new-task flag. That is already assumed by the existing details and map taps. `HomeFragment` needs no change, because the constructor and `setData` keep their signatures. A test should pin down the exact string `buildShareText` returns for a known match, and that a null formatted date falls back to the raw match date.

@@ -94,6 +94,17 @@
             context.startActivity(i);
         });
 
+        // A long press shares a one-line summary of the match through any app that accepts plain
+        // text. The reformatted date is used when parsing worked, the raw match date otherwise.
+        final String shareDate = date != null ? date : matchListData1.getMatchDate();
+        holder.cv_match.setOnLongClickListener(view -> {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText(matchListData1, shareDate));
+            context.startActivity(Intent.createChooser(share, "Share match"));
+            return true;
+        });
+
 
         // The coordinates are copied into the shared lat and log fields and joined as "lat,log"
         // onto a maps place URL. The URL is opened with ACTION_VIEW, so the system picks an app
@@ -113,6 +124,15 @@
      * of the last tapped row.
      */
     String lat, log;
+
+    /**
+     * Builds the text shared on a long press: the home team, the full-time score and the visit
+     * team, followed by the given date and the match time in parentheses.
+     */
+    private String buildShareText(MatchListData match, String date) {
+        return match.getHomeTeam() + " " + match.getHomeFullTime() + " - " + match.getVisitFullTime()
+                + " " + match.getVisitTeam() + " (" + date + " " + match.getMatchTime() + ")";
+    }
 
     @Override
     public int getItemCount() {
